The row and column orderings for OCR blocks (kinds 23 and 24) compare raw pixel coordinates. Two blocks that sit on the same visual line but whose tops differ by a few pixels are therefore ordered by top rather than left to right. The same happens to blocks in one column whose left edges differ slightly. Callers should be able to give a band size when they create the comparator, so that coordinates in the same band count as one row or column. Without a band size, every existing ordering must stay exactly as it is.

Kinds 23 and 24 exist to put OCR blocks into reading order. Kind 24 orders by rows: top ascending, then left, then bottom, then right. Kind 23 orders by columns: left descending, then top, then right, then bottom. Both tests use exact integer comparisons on the Rect fields. The first key therefore decides the order whenever the two values differ by even one pixel.

OCR boxes are rarely pixel-aligned, so this is a problem. Take two words on one printed line: block A with top 100 and left 300, and block B with top 103 and left 20. Under kind 24 today, Integer.compare(rect1.top, rect2.top) gives -1 for A against B. A comes first, and the right-hand word is emitted before the left-hand one. The left key never gets a say, because tops almost never tie exactly. Kind 23 has the same weakness for columns. Block A with left 505 and top 10 against block B with left 510 and top 200 gives Integer.compare(510, 505) = 1, so B comes first. That happens even though both plainly belong to the same column and A sits far above B.

Callers probably know roughly how tall a line of text is in their image. I want to let them pass that size to the comparator as an optional second constructor argument. It is a band size in pixels: for the primary key, coordinates in the same band count as equal. The one-argument constructor delegates with a band size of 0, and 0 or 1 keeps today's exact comparison.

The obvious alternative is a pairwise tolerance, where two tops within N pixels of each other count as equal. I reject it because it is not transitive. Tops 100, 108 and 116 with a tolerance of 10 would make the first equal to the second and the second equal to the third, but the first less than the third. List.sort and Collections.sort use TimSort, and TimSort can throw IllegalArgumentException with "Comparison method violates its general contract" on such a comparator. The file is used through both of those calls, so that risk is real.

Bands avoid the problem. Each coordinate maps to an index with Math.floorDiv(coordinate, bandSize), and the banded index takes the place of the raw value as the first key. The comparison stays a lexicographic order over a tuple of integers, so it stays transitive. I use floorDiv rather than plain division because OCR rects can carry slightly negative coordinates near the edge of a crop. With plain division, -3 / 10 and 3 / 10 both give 0 and would share a band that straddles zero. Math.floorDiv needs Android API 24. The callers already use List.sort, which needs the same level, so the minimum SDK is probably high enough. I should still check that.

Fixed bands have a known cost. Two tops of 99 and 101 with a band size of 10 fall into bands 9 and 10, so they stay ordered by top even though they are only two pixels apart. That is the price of transitivity. I will state it in the class comment so callers pick a band size that fits their line height and do not expect pairwise tolerance.

Under the new lines, the first example with kind 24 and a band size of 10 gives floorDiv(100, 10) = 10 and floorDiv(103, 10) = 10. The primary key ties, left 300 against 20 gives 1, and B comes before A: left to right, as a reader expects. For the second example with kind 23 and a band size of 20, both 505 and 510 map to band 25. Top 10 against 200 decides, and A comes before B, top to bottom within the column.

Once the first key is banded, blocks can tie on every key and still differ in the raw value of that first coordinate. In kind 24, for example, two blocks can share a band, left, bottom and right but have tops 100 and 103. I do not want those to compare as equal, because an order that depends on the input sequence is harder to test. So when the band size is above 1, each case ends with a final tie-break on the exact value of the banded coordinate, in the same direction as before. That means exact left descending for kind 23 and exact top ascending for kind 24. The tie-break is guarded by bandSize > 1. Without a band the exact value has already been compared as the first key and could only give 0 at that point, so skipping it changes nothing.

Existing callers construct the comparator with one argument and get a band size of 0. The paragraph code passes 23 and 24, the history screen 18, the offline model list 20, the capture helper 26, and the text replacement code 29. For all of them band() returns the coordinate unchanged, so kinds 23 and 24 compute exactly the same keys in the same order as now. All other kinds never read the band size. The default branch, reached by 29, stays untouched, as do the OCR kinds 9 to 12, which compare a single coordinate. I will say in the class comment that only 23 and 24 use the band size. Otherwise a caller could expect it to affect kind 24's simpler cousins 9 and 12.

A negative band size has no sensible meaning. floorDiv with a negative divisor would flip the band order and silently invert the sort. The new constructor therefore throws IllegalArgumentException for values below zero, with the value in the message. The kind field stays public and final with the same name. The band size becomes a second public final field next to it, so code that inspects a comparator can see how it was configured.

The null handling in both cases comes before the banded comparison. The short-circuits for identical references, null items and null rects stay as they are. Blocks without a rect still sort after everything else, whatever the band size. The Chinese step comments still describe the direction of each key, so I keep them. I add a short English line at each banded key that says what a band does, so the comments stay true.

A test should pin down several things. With the one-argument constructor, kinds 23 and 24 must give the same order as today for a set of rects with differing tops and lefts, including the example pairs above, which must keep their current order. With a band size of 10, the pair with tops 100 and 103 must swap to left-first order. With 20, the column pair with lefts 505 and 510 must order by top. Tops of 99 and 101 with band 10 must stay top-ordered, which documents the band edge. A negative coordinate such as -3 against 3 with band 10 must land in different bands. A case must cover two rects that differ only in the banded coordinate and show they do not compare as 0. The constructor must reject -1. A larger randomized sort with a band size set should run without the contract exception, since that is the property the band design exists to keep.

@@ -3,6 +3,13 @@
  * arguments to the type it expects, so passing the wrong type throws ClassCastException. The cases
  * cover app items, plain Comparables, strings, OCR results by position, history items, offline
  * models, package part names, files and doubles.
+ *
+ * The row (24) and column (23) orderings of OCR results can take an optional band size in pixels.
+ * Coordinates are then grouped into fixed bands (coordinate floor-divided by the band size) for the
+ * primary key, so blocks whose tops (rows) or lefts (columns) differ by a few pixels but share a
+ * band are ordered by the remaining keys. Bands keep the ordering transitive; the cost is that two
+ * values just either side of a band edge, such as 99 and 101 with a band of 10, stay apart. A band
+ * size of 0 or 1 compares exactly. Other kinds ignore the band size.
  */
 package unnamed;
 
@@ -22,8 +29,26 @@
 public final class SortByKindComparator implements Comparator {
 	public final int kind;
 	
+	// Band size in pixels used by kinds 23 and 24 for their primary key; 0 means exact comparison.
+	public final int bandSize;
+
 	public SortByKindComparator(int kind) {
+		this(kind, 0);
+	}
+
+	public SortByKindComparator(int kind, int bandSize) {
+		if (bandSize < 0) {
+			throw new IllegalArgumentException("bandSize must not be negative: " + bandSize);
+		}
 		this.kind = kind;
+		this.bandSize = bandSize;
+	}
+
+	// Maps a coordinate to its band index. With a band size of 0 or 1 the coordinate is its own
+	// band. floorDiv keeps small negative coordinates out of the band that holds 0.
+	private int band(int coordinate) {
+		if (bandSize <= 1) return coordinate;
+		return Math.floorDiv(coordinate, bandSize);
 	}
 	
 	@Override
@@ -141,7 +166,8 @@
 				if (rect1 == null) return 1;
 				if (rect2 == null) return -1;
 				// 降序：x1 越大越靠前
-				int c1 = Integer.compare(rect2.left, rect1.left);
+				// Lefts in the same band count as one column, so top decides within it.
+				int c1 = Integer.compare(band(rect2.left), band(rect1.left));
 				if (c1 != 0) return c1;
 
 				// 升序：top 越小越靠上，排在前面
@@ -153,7 +179,11 @@
 				if (c3 != 0) return c3;
 
 				// 升序：y2（bottom）越小越靠前
-				return Integer.compare(rect1.bottom, rect2.bottom);
+				int c4 = Integer.compare(rect1.bottom, rect2.bottom);
+				if (c4 != 0 || bandSize <= 1) return c4;
+
+				// Same band and same other keys: fall back to the exact left, still descending.
+				return Integer.compare(rect2.left, rect1.left);
 			}
 
 			case 24: {
@@ -171,7 +201,8 @@
 				if (rect2 == null) return -1;
 
 				// 升序：top 按小到大排在前也就是在上面
-				int c1 = Integer.compare(rect1.top, rect2.top);
+				// Tops in the same band count as one row, so left decides within it.
+				int c1 = Integer.compare(band(rect1.top), band(rect2.top));
 				if (c1 != 0) return c1;
 
 				// 升序：x1 越小在前也就是在左边
@@ -183,7 +214,11 @@
 				if (c3 != 0) return c3;
 
 				// 升序：x2（right）越小越靠前
-				return Integer.compare(rect1.right, rect2.right);
+				int c4 = Integer.compare(rect1.right, rect2.right);
+				if (c4 != 0 || bandSize <= 1) return c4;
+
+				// Same band and same other keys: fall back to the exact top, still ascending.
+				return Integer.compare(rect1.top, rect2.top);
 			}
 
 			case 26: {
